On the automatic-payment screen, clearing the account input is final. Both the unconditional clear and the clear that follows a text match empty the field and keep nothing, so someone who had typed an account number must enter it again if the clear was unwanted. The screen should be able to put back the account text it cleared last, and tell the caller whether there is anything to put back and whether it did so. Text typed since the clear must never be overwritten, and a form reset must leave nothing to bring back. Clearing itself should behave as it does today.

The screen empties the account input in two places. In checkInputText the emptying happens when the current text contains the decoded string, and in clearInput it happens unconditionally. Both end in the same call, setText with an empty string on inputWrapper, and neither keeps the text that was there. The fields of the class hold views, items, a state object, a boolean and the two static counters, so no field is meant for the text that was removed.

That makes a clear irreversible from the screen's point of view. An account number is long and easy to mistype, so losing one to a tap that was not meant is a real annoyance. The missing piece is small: one remembered string and a way to put it back. It belongs here, because this class owns inputWrapper and is the one doing the clearing.

I keep the text at the moment of clearing, not in whatever code triggers the clear. If each trigger had to save the text itself, it would need to reach into the private inputWrapper, and the matching clear would be awkward, since only checkInputText knows whether the match succeeded. Taking the copy right before each setText covers both routes. In checkInputText the text is already in the local input, so I pass that along. In clearInput nothing has read the field yet, so it needs a small read that returns an empty string when the wrapper has no EditText.

Take a field holding 0123456789. Today clearInput leaves it empty and the ten digits are gone. With the change the digits are kept first and the field is then emptied, so it looks exactly the same. A following restoreInput finds kept text and an empty field, writes 0123456789 back and returns true. Calling it again returns false, because the kept copy is used up and the field is no longer empty.

Clearing twice in a row needs care. If every clear overwrote the kept text, the second one would read an empty field and replace 0123456789 with nothing, which is precisely the accidental double tap this is meant to survive. So an empty string is never kept: the second clear leaves the earlier copy alone, and the number can still come back. A clear of newer, non-empty text does replace the older copy, because the last clear is the one worth undoing.

The other conflict is text typed after the clear. Suppose 0123456789 is cleared and the user then types 55. Writing the old number over it would destroy fresh input, so the question of whether a restore is possible also looks at the current content, and restoreInput returns false and leaves 55 in place. I do not drop the kept text in that case. If the user deletes the 55 by hand, the field is empty again and the earlier number is still available, which seems the friendlier outcome.

The reset is different in intent. resetForm calls clearInputs to start the form over, so bringing back a number from before the reset would be surprising. I drop the kept text directly after clearInputs returns. That order matters, because clearInputs probably comes from the base class and may itself end up in one of the clears here; dropping afterwards covers that too. It also has to come before the branch on i1. With branchState at 100 the sum is 103, which is odd, so i1 is 48 and the division by zero follows. The kept text is already gone by then.

For the outside I want two calls: one that only answers whether a restore would do something, and one that performs it and reports the result. The first lets a caller decide whether to offer the action at all, and restoreInput relies on the same answer, so the two cannot disagree. Both are final and package-level, like checkInputText, clearInput and resetForm. I leave the choice of which control triggers them to the code that handles the clicks, and bind no new listener here.

The opening comment says that each instance method moves the two static counters. The new methods have no reason to touch them, and moving them would shift which branch the existing methods take, so I leave the counters alone and name the four methods that do move them. The comment should also say that the cleared text can be put back.

Tests should pin down the round trip after clearInput, the double clear, the refusal when 55 has been typed, the second restore returning false, and the refusal after resetForm. A wrapper without an EditText should keep nothing on clearInput. What still has to be checked is whether setText on the wrapper sets off any text listeners, since a restore would then probably run them with the old number, much as typing it would.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an automatic-payment screen, binds its layouts and title to click listeners,
- * and clears the account input held by inputWrapper. Each instance method also moves the two
- * static counters by adding a constant and reducing modulo 128, and the parity of the sum picks
- * which branch runs. checkInputText and clearInput both work on the same inputWrapper.
+ * clears the account input held by inputWrapper, and can put back the text it cleared last.
+ * checkInputText, clearInput, bindClickListeners and resetForm also move the two static counters
+ * by adding a constant and reducing modulo 128, and the parity of the sum picks which branch
+ * runs. checkInputText, clearInput and restoreInput all work on the same inputWrapper.
  */
 package app;
 
@@ -33,6 +34,8 @@
     private LinearLayout resume;
     private ScreenState screenState;
     boolean autoPayEnabled;
+    // Account text removed by the last clear, or null when there is nothing to put back.
+    private String clearedInput;
 
     // When enabled, clears the input if its text contains the decoded marker string.
     final void checkInputText(boolean enabled) {
@@ -86,6 +89,7 @@
             // A match yields 87, which differs from 91, so the input is emptied only when it
             // contains the decoded text.
             if ((input.contains(((String) result[0]).intern()) ? 87 : 91) != 91) {
+                keepClearedInput(input);
                 inputWrapper.setText("");
             }
         }
@@ -109,6 +113,7 @@
         } catch (Exception e) {
             throw e;
         }
+        keepClearedInput(readInput());
         // Empties the wrapper unconditionally, unlike checkInputText, which first looks for a
         // match.
         inputWrapper.setText("");
@@ -135,6 +140,40 @@
         int i1 = i % 2;
     }
 
+    // Returns the current account text, or an empty string when the wrapper has no EditText.
+    private String readInput() {
+        EditText editText = inputWrapper.editText;
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    // Remembers text that is about to be cleared. Empty text is ignored, so clearing twice in a
+    // row does not lose what the first clear removed.
+    private void keepClearedInput(String input) {
+        if (input.length() > 0) {
+            clearedInput = input;
+        }
+    }
+
+    // True when cleared text is available and the field is empty, so that text typed since the
+    // clear is never overwritten.
+    final boolean canRestoreInput() {
+        return clearedInput != null && readInput().length() == 0;
+    }
+
+    /**
+     * Puts back the account text removed by the last clear. Each cleared text can be put back
+     * once. Returns false, and leaves the field as it is, when canRestoreInput is false.
+     */
+    final boolean restoreInput() {
+        if (!canRestoreInput()) {
+            return false;
+        }
+        String input = clearedInput;
+        clearedInput = null;
+        inputWrapper.setText(input);
+        return true;
+    }
+
     final void resetForm() {
         int i = branchState + 3;
         branchSeed = i % 128;
@@ -142,6 +181,8 @@
         // clearInputs returns.
         int i1 = i % 2 != 0 ? 48 : 68;
         clearInputs();
+        // A reset starts over, so text from before it must not come back.
+        clearedInput = null;
         if (i1 == 48) {
             try {
                 int i2 = 27 / 0;
